When audio is routed to a newer kind of device, such as a Bluetooth LE headset, `typeString` on `AudioDeviceInfoCompat` only gives text like `unknown(26)`. The class also offers no readable account of the whole device: channel masks and encodings are bare integers, and an empty capability list does not show that the device accepts any value. Give the newer platform device types readable names. Also let callers get a one-line description of a device for logs, without its hardware address. Existing type names, the `unknown(...)` fallback for other types, equality and the parcel format must stay as they are.

`typeString` is the only readable output this class defines, and its table ends at `TYPE_HEARING_AID`, which is 23. Every other value reaches `else -> "unknown($type)"`. The platform has since defined types above 23, including the Bluetooth LE ones, and these are devices people really record with. For them the text says only that the table has no entry, so whoever reads a log has to look the number up.

The second gap is everything apart from the type. The data class's generated `toString` shows integer lists as plain decimals, so a mono input mask appears as 16 and 16-bit PCM appears as 2. Those numbers are correct, but they are slow to read when the question is why a recorder chose a certain format. An empty list is worse, because `[]` looks like a device that supports nothing, whereas the platform uses an empty array to say that the device does not restrict that property.

Routing changes are where this matters most. The PCM recorder wraps the routed device in this class and hands it to `onRoutingChanged`, and other code maps platform devices into it as well. The snapshot is therefore the natural place for the readable form, since each receiver would otherwise have to write its own formatting and its own encoding table.

For the types, I add companion constants for 24 to 27 and 29 to 31 and match on those in `typeString`. The existing branches match on `AudioDeviceInfo`'s own constants, and following that pattern would be the obvious choice, but the newest names exist only in recent SDKs. I have not confirmed which SDK the module compiles against, so local constants avoid making a text table depend on it. The numbers are fixed platform values, and matching an integer needs no runtime version check. The companion comment says that none of its constants are read here, which stops being true, so it has to be corrected too. I leave out 28 because it belongs to an echo reference device that is not part of the public API; it still gives `unknown(28)`.

For the full description I add a computed property, `diagnosticString`, next to `typeString`. Overriding `toString` would improve existing logs without any caller taking part, but it would also silently change text that some code or test may already depend on. A separate property leaves that output alone and makes the log wording something a caller asks for. Because it is computed and not a constructor parameter, it takes no part in equality, `hashCode` or `copy`, and it adds nothing to the parcel.

The line starts with the type name, id and product name, then gives the direction and the capability lists. Masks are written in hex because they are bit fields. Encodings get names for the PCM formats and for the common compressed formats that HDMI devices report. The packed 24-bit and 32-bit PCM values, 21 and 22, are newer as well, so they are private constants for the same reason as the new types. An encoding without a name becomes `unknown(n)`, which keeps the number just as the type fallback does.

I leave the address out on purpose. For a Bluetooth device it is a hardware identifier, and the id and product name are normally enough to tell devices apart within one session. A caller that really needs the address can still read the `address` field. The comment on the property states this, so that nobody later takes the omission for an oversight.

Take a source-only device with id 41, product name Buds, type 26, sample rates 16000 and 48000, channel mask 16, no index masks, channel count 1 and encodings 2 and 22. Today `typeString` gives `unknown(26)` and the encodings can only be printed as `[2, 22]`. With the change `typeString` gives `Bluetooth LE headset`, and `diagnosticString` gives `Bluetooth LE headset, id=41, name="Buds", source, rates=[16000, 48000], masks=[0x10], indexMasks=any, counts=[1], encodings=[PCM 16-bit, PCM 32-bit]`. Type 99 still gives `unknown(99)`, and type 23 still gives `Hearing Aid`.

There are a few edge cases. A device flagged as both source and sink prints `source+sink`, and one flagged as neither prints `no direction`, so an odd snapshot stands out in a log. A mask with the top bit set must not print as a negative number, which is why I use `Integer.toHexString`: it treats the value as unsigned.

Tests can build instances through the primary constructor without a platform device object. They should pin each new type name, the fallback for 28 and 99, the complete line for the example above, `any` for an empty list, and `unknown(n)` for an unnamed encoding. One more should set a distinctive address and assert that `diagnosticString` does not contain it. The one caller-visible difference in existing output is the text for the seven new types, so it is worth checking that nothing compares `typeString` with the old `unknown(...)` form.

@@ -9,6 +9,7 @@
 
 import android.annotation.TargetApi
 import android.media.AudioDeviceInfo
+import android.media.AudioFormat
 import android.os.Build
 import android.os.Parcel
 import android.os.Parcelable
@@ -16,7 +17,7 @@
 
 /**
  * As a data class, equality, hashCode and copy cover only the constructor fields; the computed
- * typeString takes no part in them.
+ * typeString and diagnosticString take no part in them.
  */
 @Keep
 data class AudioDeviceInfoCompat(
@@ -98,8 +99,9 @@
         }
 
         /**
-         * These values are not read anywhere here; typeString matches against AudioDeviceInfo's
-         * own constants instead.
+         * Up to TYPE_HEARING_AID these values are not read anywhere here; typeString matches
+         * against AudioDeviceInfo's own constants instead. It reads the later ones from here, so
+         * that naming them does not depend on the SDK this is compiled against.
          */
         const val TYPE_UNKNOWN = 0
         const val TYPE_BUILTIN_EARPIECE = 1
@@ -125,6 +127,17 @@
         const val TYPE_BUS = 21
         const val TYPE_USB_HEADSET = 22
         const val TYPE_HEARING_AID = 23
+        const val TYPE_BUILTIN_SPEAKER_SAFE = 24
+        const val TYPE_REMOTE_SUBMIX = 25
+        const val TYPE_BLE_HEADSET = 26
+        const val TYPE_BLE_SPEAKER = 27
+        const val TYPE_HDMI_EARC = 29
+        const val TYPE_BLE_BROADCAST = 30
+        const val TYPE_DOCK_ANALOG = 31
+
+        // AudioFormat values that older SDKs do not define.
+        private const val ENCODING_PCM_24BIT_PACKED = 21
+        private const val ENCODING_PCM_32BIT = 22
 
     }
 
@@ -220,6 +233,51 @@
             AudioDeviceInfo.TYPE_BUS -> "BUS"
             AudioDeviceInfo.TYPE_USB_HEADSET -> "USB headset"
             AudioDeviceInfo.TYPE_HEARING_AID -> "Hearing Aid"
+            TYPE_BUILTIN_SPEAKER_SAFE -> "built-in speaker (speaker-safe)"
+            TYPE_REMOTE_SUBMIX -> "remote submix"
+            TYPE_BLE_HEADSET -> "Bluetooth LE headset"
+            TYPE_BLE_SPEAKER -> "Bluetooth LE speaker"
+            TYPE_HDMI_EARC -> "HDMI enhanced audio return channel"
+            TYPE_BLE_BROADCAST -> "Bluetooth LE broadcast"
+            TYPE_DOCK_ANALOG -> "analog dock"
             else -> "unknown($type)"
         }
+
+    /**
+     * One line describing the device for logs. The address is left out on purpose, because for
+     * Bluetooth devices it is a hardware identifier.
+     */
+    val diagnosticString: String
+        get() {
+            val direction = when {
+                isSource && isSink -> "source+sink"
+                isSource -> "source"
+                isSink -> "sink"
+                else -> "no direction"
+            }
+            val hex = { mask: Int -> "0x" + Integer.toHexString(mask) }
+            return "$typeString, id=$id, name=\"$productName\", $direction" +
+                ", rates=" + describe(sampleRates) +
+                ", masks=" + describe(channelMasks, hex) +
+                ", indexMasks=" + describe(channelIndexMasks, hex) +
+                ", counts=" + describe(channelCounts) +
+                ", encodings=" + describe(encodings) { encodingName(it) }
+        }
+
+    // The platform reports an empty array when the device does not restrict the property.
+    private fun describe(values: List<Int>, format: (Int) -> String = { it.toString() }): String =
+        if (values.isEmpty()) "any" else values.joinToString(prefix = "[", postfix = "]", transform = format)
+
+    private fun encodingName(encoding: Int): String = when (encoding) {
+        AudioFormat.ENCODING_PCM_8BIT -> "PCM 8-bit"
+        AudioFormat.ENCODING_PCM_16BIT -> "PCM 16-bit"
+        ENCODING_PCM_24BIT_PACKED -> "PCM 24-bit packed"
+        ENCODING_PCM_32BIT -> "PCM 32-bit"
+        AudioFormat.ENCODING_PCM_FLOAT -> "PCM float"
+        AudioFormat.ENCODING_AC3 -> "AC-3"
+        AudioFormat.ENCODING_E_AC3 -> "E-AC-3"
+        AudioFormat.ENCODING_DTS -> "DTS"
+        AudioFormat.ENCODING_DTS_HD -> "DTS-HD"
+        else -> "unknown($encoding)"
+    }
 }
